The network checker dialog turns off the soft keyboard and accepts input only through its on-screen keypad. A number copied from a message or contact therefore has to be retyped key by key just to see which network it belongs to. Long-pressing the number field should paste the number from the clipboard at the cursor, keeping only the characters the keypad could have typed and dropping spaces, dashes and parentheses. The network lookup should then update as usual. When the clipboard holds nothing usable, the user should get a short message and the field should stay as it is.

The dialog is a small dialer. `phoneNumber` is set to `InputType.TYPE_NULL`, so the soft keyboard never opens. The comment above that call says so: the field changes only through the keypad buttons. Each digit and symbol key goes through `appendDigit` or `appendSymbol`, and both insert at `getSelectionStart()`. The `TextWatcher` then sends the whole text to `PreFIXChecker.getSubNetwork`. That design keeps the field clean, because only digits, `*`, `#` and a `+` from the long press on zero can get in. It also means nothing can get in any other way.

The usual reason to check a network is a number someone has just sent, and that number is normally already on the clipboard. Today the user has to read it off and tap eleven or thirteen keys to find out what the first few digits already tell. Paste is the missing way in, and it belongs to this dialog's own job of getting a number into the field.

The dialog already uses long presses for other things. Zero gives `+` and delete clears everything. So a long press on the number display is the natural gesture for paste, and it costs no space in the layout, which the dialog shares with a 2000-pixel peek height. I add an `OnLongClickListener` to `phoneNumber` that returns true. Returning true matters for the same reason it does on `button0` and `deleteBtn`: the press is consumed, so the text view's own selection handling does not also start. I chose this over a new paste button because the button would need a layout change.

Pasted text cannot go into the field as it is. Clipboard contents are rarely a bare number. They are more like "+63 (917) 123 4567", "0917-123-4567" or a whole sentence that contains a number. If I inserted that raw, the keypad-only guarantee would be broken, and `getSubNetwork` would be handed spaces, dashes and words it was never fed before. So the pasted text is first reduced to what the keypad could have produced. A private `extractNumber` walks the string once and builds the first number it finds. It accepts ASCII digits, `*` and `#` anywhere. It accepts `+` only as the very first character, matching the one place the keypad's `+` makes sense. Before the number starts, it skips anything. Once the number has started, it drops spaces, dashes, dots and parentheses as separators, and it stops at the first other character.

I compare against '0' to '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, which the keypad cannot type and the prefix lookup would not recognise.

Stopping at the first non-separator matters more than it first looks. The simpler way is to keep every digit in the text, but that glues unrelated numbers together. With "Call 0917 at 5pm", keeping all digits gives "09175". Stopping at the first letter after the number gives "0917", which is what the sender meant as the number. The same rule handles "Call me at 0917-123-4567 tomorrow". The leading words are skipped, the dashes are dropped, the space after the last group is a separator, and the "t" ends the scan, so the result is "09171234567". An international form, "+63 (917) 123 4567", becomes "+639171234567". The `TextWatcher` then gets a string of length 13 that starts with "+639", which is past its `length() < 6` blank-out, so the lookup runs straight away.

One edge case is a stray plus. Text like "+ hello" would produce just "+", because the plus is taken, the space is a separator and "h" stops the scan. A lone "+" is not a number the user wanted. Inserting it would make the watcher call `getSubNetwork("+")`, which shows whatever result a lone plus gets rather than the hint. So `extractNumber` returns an empty string when the result is nothing but "+". A "+" inside a number, as in "0917+1", ends the scan before the plus and gives "0917", because `extractNumber` keeps a plus only as the first character.

Reading the clipboard lives in a separate `pasteNumber(Context, EditText)`. It gets the `ClipboardManager` from the context the dialog was built with, which is already a final parameter and so usable inside the listener. It checks `hasPrimaryClip()`, guards against a null clip or an empty item list, and uses `coerceToText(context)` on the first item. That method also turns URIs and intents into text rather than returning null for non-plain clips. Any of these coming up empty, or a clip with no dialable characters, ends in the same place: a short `Toast` saying "Nothing to paste" and no change to the field. A silent long press would look like the gesture is broken.

Inserting goes through the existing `appendSymbol`, since it already inserts a string at the cursor without any change. That keeps paste consistent with the keypad. A number pasted into a partly typed field lands where the cursor is, just like a tapped digit. The cursor is a point selection, so it ends up after the inserted text and further key presses continue from there. One `insert` call means the `TextWatcher` fires once with the complete string rather than once per character, which is what we want for the lookup. I update the comment on `appendSymbol` so it no longer describes itself only as the symbol path.

I considered having paste replace the whole field instead of inserting. That would be friendlier when the field holds leftovers, but it would act differently from every other key. The long press on delete already clears the field in one gesture, so a user who wants a clean paste can clear first. Inserting at the cursor is also how a normal text field pastes.

Two comments become false and need fixing. The one next to `setInputType` says the field changes "only through the keypad buttons below", and now a paste can change it too. The file's header comment lists every way the field changes, so it gains a sentence about the long press on the field. The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in the existing alphabetical order. The `MainActivity` caller only builds the dialog and shows it, and nothing it relies on changes: the method name, signature and returned dialog all stay the same.

A test should pin `extractNumber` on the inputs above. "Call me at 0917-123-4567 tomorrow" should give "09171234567". "+63 (917) 123 4567" should give "+639171234567". "Call 0917 at 5pm" should give "0917", and "0917+1" should give "0917". "*143#" should stay "*143#", and both "hello" and "+ hello" should give "". The method is private, so either the test drives the dialog with a clipboard set up, or the helper becomes package-private for the test. On the dialog side, a test should check that a clipboard with no number leaves the field and `networkFound` untouched. It should also check that pasting with the cursor in the middle of "0917" inserts at that position.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with an on-screen dialpad for typing a number and displays the network
  * matched to whatever has been typed so far. Each key inserts its character into the field at the
  * cursor, and the delete key removes the character before the cursor or clears the field on a long
- * press. Every edit triggers the TextWatcher, which looks up the network with
+ * press. A long press on the number field pastes the first dialable number found in the clipboard
+ * at the cursor. Every edit triggers the TextWatcher, which looks up the network with
  * PreFIXChecker.getSubNetwork and sets the label text and colour. The caller must show the
  * returned dialog.
  */
 package teltedor.prefixph.Modals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -76,8 +80,18 @@
 
         final EditText phoneNumber = view.findViewById(R.id.phoneNumber);
         // TYPE_NULL stops the soft keyboard from opening, so the field changes only through the
-        // keypad buttons below.
+        // keypad buttons below and the paste on a long press.
         phoneNumber.setInputType(InputType.TYPE_NULL);
+
+        // A long press on the field pastes a number from the clipboard; returning true consumes
+        // the press, so the text selection handling does not also start.
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteNumber(context, phoneNumber);
+                return true;
+            }
+        });
 
         final TextView networkFound = view.findViewById(R.id.networkFound);
 
@@ -282,13 +296,48 @@
 
 
     /**
-     * Same as appendDigit, but takes the symbol text as it is.
+     * Same as appendDigit, but takes the text as it is; used for the star, pound and plus keys
+     * and for pasted numbers.
      */
     private static void appendSymbol(EditText editText, String value) {
 
         int cursorPos = editText.getSelectionStart();
 
         editText.getText().insert(cursorPos, value);
+    }
+
+
+    /**
+     * Pulls the first dialable number out of the clipboard text and inserts it at the cursor, as
+     * if it had been typed on the keypad. Shows a short message and leaves the field unchanged
+     * when the clipboard holds nothing that can be dialled.
+     */
+    private static void pasteNumber(Context context, EditText editText) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        String pasted = "";
+
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(context);
+
+                if (text != null) {
+                    pasted = extractNumber(text.toString());
+                }
+            }
+        }
+
+        if (pasted.length() == 0) {
+            Toast.makeText(context, "Nothing to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A single insert, so the TextWatcher looks up the whole pasted number at once.
+        appendSymbol(editText, pasted);
     }
 
 
@@ -310,4 +359,38 @@
             editText.getText().delete(cursorPos - 1, cursorPos).toString();
         }
     }
+
+
+    /**
+     * Returns the first number in the text, keeping only what the keypad could type. Anything
+     * before the number is skipped, spaces, dashes, dots and brackets inside it are dropped, and
+     * the first other character ends it. For example, "Call me at 0917-123-4567 tomorrow" gives
+     * "09171234567" and "+63 (917) 123 4567" gives "+639171234567". A plus is kept only as the
+     * first character, and a result that is only a plus counts as no number.
+     */
+    private static String extractNumber(String text) {
+
+        StringBuilder number = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                // Separators inside the number are dropped; anything else ends it.
+                if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    break;
+                }
+            }
+        }
+
+        if (number.toString().equals("+")) {
+            return "";
+        }
+
+        return number.toString();
+    }
 }
